When a security access push for a VN reports several problems, only the first reported message is kept as the Failed status text and the rest are dropped. An operator who reads the port status sees one cause and may fix it, redeploy, and only then meet the next one. Each distinct reported error should be recorded together, in the order they were reported, with empty entries ignored. The recorded text should stay bounded so one bad push cannot produce an unreadable wall of text. A single reported error should read exactly as it does today.

Today the task calls the deploy process with the VN and its device map and gets back a list of strings. An empty or null list counts as success. Otherwise the code picks `deployResults.get(0)` and hands it to the String overload of `updateSecuAccStatusFailed`, which writes it as the error text beside `DeployStatus.Failed`. The comment above that branch says plainly that only the first entry is stored. Everything after index 0 is lost. It does not reach the stored status, and the failure path does not log it either.

That is a real gap for this task, which pushes security access and records the outcome of the push as the VN's port status. A push spans every segment in the device map, and for a non-default VN that map also holds the devices of the fabric's default VN. So several independent failures in one run are entirely plausible. Recording one of them makes the status look like a single-cause problem when it is not.

The change I want is a small helper that turns the whole result list into one error text. It drops null entries and entries that are blank after trimming. It keeps each distinct message once, in the order first reported. It joins them with a fixed separator. I keep the original strings rather than trimmed copies, so a lone message is stored byte for byte as today. Trimming is used only to decide whether an entry counts as blank.

There is one fallback case. If no entry carries any text, for example a list holding a single empty string, the helper returns `deployResults.get(0)`. That is exactly what the current code stores, so that odd case does not move either.

I also want an upper bound. The stored text previously held one message, and it probably lands in a column or field sized with that in mind. I still have to check the exact limit on the orchestration side. Rather than guess a character limit, I cap the number of messages at a small constant, five. Any further messages are summarised by a suffix such as " (+3 more)". That keeps the text readable and roughly the size of a handful of messages while still telling the operator that more went wrong.

I considered building the text at the call site inline. It is cleaner to give it its own private static method next to the status updaters, because it is pure and easy to test in isolation. I also considered sending each message through the orchestration service separately. But `updatePortStatusByVNId` sets one status and one text per VN, so repeated calls would simply overwrite one another. One joined string is the only shape that survives.

Examples make the difference concrete. With `["port A failed", "port B failed"]` the current code stores "port A failed". The new code stores "port A failed; port B failed". With `["x", "x", "  ", null, "y"]` the current code stores "x", and the new code stores "x; y". With seven distinct messages m1 to m7, the new text is "m1; m2; m3; m4; m5 (+2 more)". With `[""]` both versions store "". With `["only one"]` both store "only one".

The rest stays as it is. The success path still fires only for an empty result list. The InterruptedException path still goes through the BaseException overload and `CommonInfoCodeUtil.convertErrorInfo`. The skip branch for a missing id or DEPLOY_FAILED segments is untouched, and every completing path still returns an empty TaskResult. Callers construct the task the same way with a VN and a map, and `DefaultVNProcess` still calls `run()` directly, so nothing on their side needs to change. The only thing a reader of the status notices is that multi-error pushes now carry more than one message.

Besides the new method and the call in `run`, a few other spots need updating. The comment above the result check has to say that every distinct entry is kept. The class header comment needs a sentence saying reported errors are combined. The file needs an import of `java.util.Objects` for the null filter, and two constants for the separator and the message cap. `Collectors` is already imported, so `toList` and `joining` need nothing new.

A test should pin down the cases above. It should check that a single message passes through unchanged, including surrounding whitespace. It should check that duplicates collapse while order is kept, and that null and blank entries are skipped. It should check that the all-blank fallback returns the first entry as is, and that the cap of five yields the "(+n more)" suffix with the right count. It should also check that exactly five distinct messages produce no suffix at all.

@@ -2,9 +2,10 @@
  * A transaction sub-task that pushes security access for one VN and records the outcome as that
  * VN's port status through the security access orchestration service. It acts only when the VN has
  * an id and none of its segments is in DEPLOY_FAILED status. Before sending, a non-default VN's
- * device map is extended with the devices of its fabric's default VN. A reported deploy error or
- * an interruption is stored as Failed status with error text instead of being thrown, and the task
- * returns an empty TaskResult on every path that completes.
+ * device map is extended with the devices of its fabric's default VN. Reported deploy errors or
+ * an interruption are stored as Failed status with error text instead of being thrown, and the task
+ * returns an empty TaskResult on every path that completes. When the push reports several errors,
+ * each distinct one is kept in the stored text, up to a fixed number of messages.
  */
 package com.huawei.campus.fabric.virtual.network.service.task.vn;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.DeployStatus;
@@ -40,6 +42,8 @@
 public class SecuAccDeployTask extends AbstractTransactionTask<Serializable, ITaskResult> {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccDeployTask.class);
+    private static final String DEPLOY_ERROR_SEPARATOR = "; ";
+    private static final int MAX_DEPLOY_ERRORS = 5;
     private final VNEntity vn;
     private final Map<String, List<VNDeviceEntity>> vnDevicesMap;
 
@@ -66,12 +70,12 @@
                 fillDefaultVNDevice();
                 List<String> deployResults = SecuAccDeployProcess.INSTANCE.sendSecuAccDeploy(vn, false, false,
                     vnDevicesMap);
-                // An empty result list counts as success; otherwise only the first entry is stored
-                // as the error text.
+                // An empty result list counts as success; otherwise every distinct non-blank entry
+                // is combined into the stored error text.
                 if (CollectionUtil.isCollectionEmpty(deployResults)) {
                     updateSecuAccStatusSuccess();
                 } else {
-                    updateSecuAccStatusFailed(deployResults.get(0));
+                    updateSecuAccStatusFailed(buildDeployError(deployResults));
                 }
                 return new TaskResult();
             } catch (InterruptedException e) {
@@ -108,6 +112,34 @@
     }
 
     /**
+     * Builds the error text stored for a failed deploy from every reported result. Null and blank
+     * entries are skipped, repeated messages are kept once in the order first reported, and at most
+     * MAX_DEPLOY_ERRORS messages are joined; the number of further messages is appended. When no
+     * entry carries text, the first entry is returned unchanged.
+     *
+     * @param deployResults non-empty list of deploy results
+     * @return error text to store with the Failed status
+     */
+    private static String buildDeployError(List<String> deployResults) {
+        List<String> errors = deployResults.stream()
+                .filter(Objects::nonNull)
+                .filter(error -> !error.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (errors.isEmpty()) {
+            return deployResults.get(0);
+        }
+        String joined = errors.stream()
+                .limit(MAX_DEPLOY_ERRORS)
+                .collect(Collectors.joining(DEPLOY_ERROR_SEPARATOR));
+        int omitted = errors.size() - MAX_DEPLOY_ERRORS;
+        if (omitted > 0) {
+            joined = joined + " (+" + omitted + " more)";
+        }
+        return joined;
+    }
+
+    /**
      * Marks the VN's security access ports as Success with empty error text.
      */
     private void updateSecuAccStatusSuccess() throws BaseException {
